The reader for Drive children decides what a missing field becomes by keeping a ten-bit presence mask. Each field's bit has to agree between the place that reads it and the place that fills defaults, and the booleans are tested the opposite way round from the strings. A single wrong bit silently throws away a value that was read. The reading code should be rewritten so each field's default is stated once and no per-field bits are needed. Results must stay identical: missing strings are empty, missing booleans are FALSE, missing shortcutDetails is null, and explicit nulls stay null.

The job of apply is to turn one JSON object into a Children, and the delicate part is the difference between a key that is missing and a key that is present with a null value. A missing id becomes an empty string, while an id that is explicitly null stays null. The same holds for trashed and shared, except that their missing value is Boolean.FALSE.

Today that distinction lives in an int called present. Every local starts as null, each case of the switch sets its own bit after reading, and once the object ends a row of conditionals picks either the parsed local or the default. The information about one field is therefore spread over three places: the local, the bit set in its case, and the conditional that tests the bit.

Nothing ties those places together except hexadecimal constants that have to match by eye. If the case for size set 0x20 where it should set 0x40, the code would still compile, the value would still be read, and sizeValue would come out as an empty string because its bit is clear. Worse, the same slip would mark modifiedTime as seen, so an object without that key would give null there. No exception points at either mistake.

The conditionals are also not uniform. The strings test for a bit that is not zero and put the parsed value first, whereas the two booleans test for zero and put FALSE first. The existing comment has to warn about this inversion, which is a good sign that the shape is harder to read than the rule it expresses.

The mask is not actually needed to express the rule. A local that starts at its default and is overwritten only when its key turns up already remembers everything the bit remembers. If the key never appears, the default survives. If it appears with a value, the value replaces the default, and if it appears as null, null replaces it. shortcutDetails shows this even now: its local starts as null and its missing value is null, so testing bit 0x80 can never change the outcome.

So I initialise the seven strings to an empty string, shortcutDetails to null and the two booleans to Boolean.FALSE, and pass the locals straight to the Children constructor. The default then stands next to the declaration of the field it belongs to. The second set of names, idValue through sharedValue, has no purpose left once there is nothing to choose between.

This makes one thing more important than before: a null token must really assign null. Under the mask, leaving the local alone would have been harmless, since it began as null anyway. With a default in the local, a case that merely skipped the null token would turn an explicit null into an empty string. I want that assignment to be impossible to forget, which is why the null handling moves out of the individual cases.

The seven string cases are the same branch written seven times: check for token type 9, call skipValue and store null, otherwise store nextName. The two boolean cases repeat it with nextBoolean. I put each form in a small private static method that returns either null or the parsed value, so a case becomes one assignment of whatever came back. The calls on the reader, and their order, are the same as in the branches they replace.

For the boolean method I keep a plain if with an early return rather than a conditional expression. The method returns Boolean, so the value from nextBoolean converts on return just as it does now on assignment, and nobody has to work out how null and a possibly primitive operand combine. shortcutDetails is the only nested value, so a shared method would have a single caller; its case keeps its own form and only loses its bit.

I consider two other routes. Named constants for the bits would make the masks easier to read but would leave the set and the test as two places that can disagree. A mutable holder object with ten fields would gather the state, yet it would add a type that does nothing ten locals cannot do. Defaults in the declarations remove the need for agreement altogether, which is the actual weakness here.

Take an object holding id as "a1" and trashed as null. Under the present lines the mask ends as 0x101, so idValue is "a1", trashedValue is null because its bit is set, sharedValue is FALSE, and the other strings are empty. Under the new lines id is overwritten with "a1", trashed is overwritten with null, shared keeps FALSE and the untouched strings keep their empty start. The constructor receives the same ten arguments.

Now take an object holding name as null and shared as true. The present lines finish with 0x208, giving a null name, TRUE for shared, FALSE for trashed and empty strings elsewhere. The new lines reach the same result: name goes from empty to null, shared goes from FALSE to TRUE, and nothing else moves. An empty object leaves the mask at zero today and leaves every default in place afterwards. A key that occurs twice behaves alike as well, because the later assignment wins in both versions and a bit set twice is still just set.

Several comments describe the mask and would become false, so they change together with the code. The class comment says that apply records fields in a bit mask, the note on the name table derives a bit from each index, and the default case speaks of not setting a presence bit. The order of the names still matters because the index is the case number, so that part of the note stays. The explanation of null against missing moves to the declarations, where the rule now takes effect. The constructor call remains inside the try with the CancellationException handler, so a failure while building the model is still raised within the same block.

A test should pin the three states for each kind of field: missing, explicitly null and present. For a string that means empty, null and the text; for a boolean it means FALSE, null and the parsed value; for shortcutDetails both missing and null give null. The explicit null cases deserve the most attention, since they are the ones that would slip if someone later skipped the token without assigning. One object with all ten fields set to distinct values would also confirm that the constructor arguments remain in their present order, which matters because seven of them are strings and the compiler cannot catch a swap.

@@ -2,9 +2,9 @@
  * Reads one JSON object into a Children model by streaming its fields through a StructuredReader.
  * The constructor builds a lookup table of ten field names, whose positions are the indexes
  * selectName returns. It also sets up the nested ShortcutDetails reader lazily, so that reader is
- * built only when needed. apply records each field it saw in a bit mask, then fills absent strings
- * with an empty string, an absent shortcutDetails with null and absent booleans with FALSE before
- * constructing the model. One shared INSTANCE is exposed.
+ * built only when needed. apply starts every field at the value it has when absent: an empty string
+ * for the strings, null for shortcutDetails and FALSE for the booleans. A field found in the object
+ * replaces that value, with null if it is an explicit null. One shared INSTANCE is exposed.
  */
 package unnamed;
 
@@ -20,9 +20,8 @@
     public final Lazy fileSerializer;
 
     public DriveChildrenSerializer() {
-        // The order here matters. The index of each name is its case number in apply's switch and
-        // gives bit 1 << index in the presence mask. For example, "size" at index 6 is case 6 and
-        // bit 0x40.
+        // The order here matters. The index of each name is its case number in apply's switch. For
+        // example, "size" at index 6 is case 6.
         final String[] aliases = new String[]{
             "id", "kind", "mimeType", "name",
             "createdTime", "modifiedTime", "size",
@@ -35,95 +34,70 @@
         this.fileSerializer = LazyKt.lazy(new ShortcutDetailsCodecSupplier());
     }
 
+    // Reads a string value. A null token (type 9) is consumed with skipValue so the reader moves
+    // past it, and null is returned for the caller to store.
+    private static String readStringOrNull(final StructuredReader structuredReader) {
+        if (structuredReader.nextTokenType() == 9) {
+            structuredReader.skipValue();
+            return null;
+        }
+        return structuredReader.nextName();
+    }
+
+    // Same as readStringOrNull, for a boolean value.
+    private static Boolean readBooleanOrNull(final StructuredReader structuredReader) {
+        if (structuredReader.nextTokenType() == 9) {
+            structuredReader.skipValue();
+            return null;
+        }
+        return structuredReader.nextBoolean();
+    }
+
     @Override
     public final Object apply(final StructuredReader structuredReader) {
         structuredReader.endArray();
-        String id = null;
-        String kind = null;
-        String mimeType = null;
-        String name = null;
-        String createdTime = null;
-        String modifiedTime = null;
-        String size = null;
+        // Each field starts at the value it keeps when the object has no such key. An explicit null
+        // overwrites that value, so an object with "trashed": null leaves trashed null, while an
+        // object with no trashed key gives FALSE.
+        String id = "";
+        String kind = "";
+        String mimeType = "";
+        String name = "";
+        String createdTime = "";
+        String modifiedTime = "";
+        String size = "";
         ShortcutDetails shortcutDetails = null;
-        Boolean trashed = null;
-        Boolean shared = null;
-        // Bit i is set once field i has been seen, even when its value was an explicit null. That
-        // lets the defaults after the loop tell a missing field from a null one.
-        int present = 0;
+        Boolean trashed = Boolean.FALSE;
+        Boolean shared = Boolean.FALSE;
         // token type 9 marks a null value
         while (structuredReader.hasNext()) {
             switch (structuredReader.selectName(this.fieldNames)) {
                 case 0: {
-                    // A null token is consumed with skipValue so the reader moves past it, and the
-                    // field is left null.
-                    if (structuredReader.nextTokenType() == 9) {
-                        structuredReader.skipValue();
-                        id = null;
-                    } else {
-                        id = structuredReader.nextName();
-                    }
-                    present |= 0x1;
+                    id = readStringOrNull(structuredReader);
                     continue;
                 }
                 case 1: {
-                    if (structuredReader.nextTokenType() == 9) {
-                        structuredReader.skipValue();
-                        kind = null;
-                    } else {
-                        kind = structuredReader.nextName();
-                    }
-                    present |= 0x2;
+                    kind = readStringOrNull(structuredReader);
                     continue;
                 }
                 case 2: {
-                    if (structuredReader.nextTokenType() == 9) {
-                        structuredReader.skipValue();
-                        mimeType = null;
-                    } else {
-                        mimeType = structuredReader.nextName();
-                    }
-                    present |= 0x4;
+                    mimeType = readStringOrNull(structuredReader);
                     continue;
                 }
                 case 3: {
-                    if (structuredReader.nextTokenType() == 9) {
-                        structuredReader.skipValue();
-                        name = null;
-                    } else {
-                        name = structuredReader.nextName();
-                    }
-                    present |= 0x8;
+                    name = readStringOrNull(structuredReader);
                     continue;
                 }
                 case 4: {
-                    if (structuredReader.nextTokenType() == 9) {
-                        structuredReader.skipValue();
-                        createdTime = null;
-                    } else {
-                        createdTime = structuredReader.nextName();
-                    }
-                    present |= 0x10;
+                    createdTime = readStringOrNull(structuredReader);
                     continue;
                 }
                 case 5: {
-                    if (structuredReader.nextTokenType() == 9) {
-                        structuredReader.skipValue();
-                        modifiedTime = null;
-                    } else {
-                        modifiedTime = structuredReader.nextName();
-                    }
-                    present |= 0x20;
+                    modifiedTime = readStringOrNull(structuredReader);
                     continue;
                 }
                 case 6: {
-                    if (structuredReader.nextTokenType() == 9) {
-                        structuredReader.skipValue();
-                        size = null;
-                    } else {
-                        size = structuredReader.nextName();
-                    }
-                    present |= 0x40;
+                    size = readStringOrNull(structuredReader);
                     continue;
                 }
                 case 7: {
@@ -140,31 +114,18 @@
                             // R8's check of the merged model's kind (SmbPath 2); main's model has no kind
                         }
                     }
-                    present |= 0x80;
                     continue;
                 }
                 case 8: {
-                    if (structuredReader.nextTokenType() == 9) {
-                        structuredReader.skipValue();
-                        trashed = null;
-                    } else {
-                        trashed = structuredReader.nextBoolean();
-                    }
-                    present |= 0x100;
+                    trashed = readBooleanOrNull(structuredReader);
                     continue;
                 }
                 case 9: {
-                    if (structuredReader.nextTokenType() == 9) {
-                        structuredReader.skipValue();
-                        shared = null;
-                    } else {
-                        shared = structuredReader.nextBoolean();
-                    }
-                    present |= 0x200;
+                    shared = readBooleanOrNull(structuredReader);
                     continue;
                 }
                 // Any selectName result outside 0..9 is handled by close and then reset. The loop
-                // then continues without setting any presence bit, so extra fields do not end the
+                // then continues without assigning any field, so extra fields do not end the
                 // read.
                 default: {
                     structuredReader.close();
@@ -174,24 +135,9 @@
             }
         }
         structuredReader.endObject();
-        // An explicit null differs from absence: a present-but-null id stays null, while an absent
-        // id becomes an empty string. In the same way, an object with "trashed": null leaves
-        // trashed null, while an object with no trashed key gives FALSE.
-        final String idValue = ((present & 0x1) != 0x0) ? id : "";
         try {
-            final String kindValue = ((present & 0x2) != 0x0) ? kind : "";
-            final String mimeTypeValue = ((present & 0x4) != 0x0) ? mimeType : "";
-            final String nameValue = ((present & 0x8) != 0x0) ? name : "";
-            final String createdTimeValue = ((present & 0x10) != 0x0) ? createdTime : "";
-            final String modifiedTimeValue = ((present & 0x20) != 0x0) ? modifiedTime : "";
-            final String sizeValue = ((present & 0x40) != 0x0) ? size : "";
-            final ShortcutDetails shortcutDetailsValue = ((present & 0x80) != 0x0) ? shortcutDetails : null;
-            // Unlike the string fields, this test is inverted: a clear mask bit yields FALSE, and
-            // a set bit keeps the parsed value, which may be null.
-            final Boolean trashedValue = ((present & 0x100) == 0x0) ? Boolean.FALSE : trashed;
-            final Boolean sharedValue = ((present & 0x200) == 0x0) ? Boolean.FALSE : shared;
-            return new Children(idValue, kindValue, mimeTypeValue, nameValue, createdTimeValue,
-                    modifiedTimeValue, sizeValue, shortcutDetailsValue, trashedValue, sharedValue);
+            return new Children(id, kind, mimeType, name, createdTime,
+                    modifiedTime, size, shortcutDetails, trashed, shared);
         }
         catch (CancellationException ex) {
             throw ex;
